The test that guards against saving over a month that was picked but never searched covers only half of the risk. The checklist also has a year choice, and picking another year without searching is untested. The check also trusts the absence of a "Saved Successfully." toast, so a save that went through silently would pass.

Cover the year the same way as the month. In both cases, also show that remarks typed after the pick do not come back on refresh, whether the other entry is still picked or the first one is restored. A resident's record must not land under the wrong period.

The existing case waits for two sub-activities, moves `month_spinner` to another position, presses `btnSave`, idles, and compares the toast count before and after. That is the right scenario, but it leaves two gaps. It never touches the year, although a checklist is presumably identified by month and year together. And its only evidence is that no toast appeared, which says something about the message and nothing directly about what was stored.

The second gap matters more than it looks. Suppose the Save button sends the shown checks under the picked month and the success message is lost or worded differently. If no toast is shown at all, `toasts` is, say, 0 before and 0 after, and the present assertion passes although the wrong record was written. The test needs something of the user's that it can look for afterwards. Remarks are the natural choice, because `savedRemarksComeBack` already relies on saved remarks returning through `menu_refresh`.

So in the guarded scenario I type "Typed before searching" into the remarks field after the pick has settled and before Save. Typing it after the pick means a selection listener that reloads or clears the form cannot wipe it first. The toast comparison stays as it is. Then I empty the field, refresh, idle, and require that the field does not hold the typed text. With the silent save above, and a refresh that reads the period it was stored under, the field would hold "Typed before searching" again and the new assertion would fail where the old test passed.

I do this refresh twice: once with the other entry still picked, once after putting the selection back to the position it had at the start. The text could be stored wrongly under either period. I don't know for certain whether refresh follows the spinner or the last searched period, and that still has to be checked in the activity. The expectation holds either way, since the text should have been stored nowhere. Checking both positions simply gives a wrong save more than one chance to show itself.

For the year I want the same steps, not a second copy that drifts. The body of the month test becomes a private method taking the spinner id, and two short tests call it with `R.id.month_spinner` and `R.id.year_spinner`. Looping over both ids in a single test would be shorter, but a failure on the month would hide the year, and two names tell the reader at once which choice broke. The month test keeps its name. Each run starts its own `StandInServer`, so the two cases should not see each other's remarks.

The present way of picking another month, position 2 when 1 is selected and otherwise 1, assumes a list with an entry at those positions. That is safe for months but is a guess for years, where the list may well be short. I take the next entry when there is one and the previous one otherwise. A month at position 1 still moves to 2; a month at position 4 moves to 5 where it used to move to 1. A three-entry year list standing at its last position, 2, moves to 1. A list with a single entry has nothing else to pick, so I assert a count above 1 first and let that fail plainly instead of selecting position -1.

Emptying the field and triggering the refresh now happens in three spots, including the round trip in `savedRemarksComeBack`, so it goes into a small helper. Clearing before the refresh is what gives the result meaning: without it, the typed text could simply still be sitting in the field. The round-trip test keeps its own wait for "Prefers a shower in the evening", and so also shows that the same clear-and-refresh does bring back remarks that were really saved.

There is a limit to proving an absence. The new assertions idle for 3000 after each refresh, matching the wait already used after Save, and a refresh slower than that could let a wrong save slip by. I can't wait on a positive condition here, because the correct outcome probably leaves the field empty, exactly as the helper left it. The unchanged toast check still stands beside it, so nothing is weaker than before.

The year case rests on the activity treating an unsearched year as it treats an unsearched month. The activity probably does, but this has to be confirmed by running the test. If it fails, that is a real fault in the screen and the expectation should not be softened. I deliberately don't assert that Save works again once the selection is restored, since a new search may be required first. The class comment gets a sentence about the unsearched month or year, because it describes only the tablet layout and the round trip today.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.PersonalCheckList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 /**
  * At the tablet size the checklist shows each sub-activity and the year choice, and the
  * month's remarks saved on it come back on refresh, with the saving user and time under "Last updated".
+ * Nothing is saved while another month or year is picked but not searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -49,8 +51,7 @@
 			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
 			AppSession.idle(1000);
 
-			remarks.setText("");
-			AppSession.optionsMenu(checklist).performIdentifierAction(R.id.menu_refresh, 0);
+			clearRemarksAndRefresh(checklist, remarks);
 			AppSession.idleUntil(() -> "Prefers a shower in the evening".contentEquals(remarks.getText()), 20000);
 			AppSession.idleUntil(() -> ((TextView) checklist.findViewById(R.id.updatedByText)).getText().toString().endsWith("Alex Morgan")
 					&& ((TextView) checklist.findViewById(R.id.updatedDateText)).getText().toString().matches(".*\\d\\d:\\d\\d.*"), 20000); // Last updated: the saving user and time
@@ -59,6 +60,22 @@
 
 	@Test
 	public void aMonthPickedButNotSearchedIsNotSavedOver() throws Exception {
+		checkPickedButNotSearchedIsNotSaved(R.id.month_spinner);
+	}
+
+	@Test
+	public void aYearPickedButNotSearchedIsNotSavedOver() throws Exception {
+		checkPickedButNotSearchedIsNotSaved(R.id.year_spinner);
+	}
+
+	/** Empties the remarks field first, so that any text in it afterwards came with the refresh. */
+	private static void clearRemarksAndRefresh(PersonalCheckListActivity checklist, EditText remarks) throws Exception {
+		remarks.setText("");
+		AppSession.optionsMenu(checklist).performIdentifierAction(R.id.menu_refresh, 0);
+	}
+
+	/** Picks another entry of the given month or year spinner, presses Save without a search, and checks nothing was stored. */
+	private static void checkPickedButNotSearchedIsNotSaved(int spinnerId) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			PersonalCheckListActivity checklist = ResidentScreens.open(home, MenuResidentActivity.PERSONALCHECKLIST,
@@ -67,14 +84,30 @@
 			AppSession.idleUntil(() -> subActivities.getChildCount() == 2, 20000);
 			AppSession.idle(500);
 
-			// another month is picked; its checklist is not loaded (no search), so Save has nothing of that month to send
-			Spinner month = checklist.findViewById(R.id.month_spinner);
-			month.setSelection(month.getSelectedItemPosition() == 1 ? 2 : 1);
+			// another month or year is picked; its checklist is not loaded (no search), so Save has nothing of it to send
+			Spinner choice = checklist.findViewById(spinnerId);
+			int shown = choice.getSelectedItemPosition();
+			assertTrue(choice.getCount() > 1); // there is another entry to pick
+			choice.setSelection(shown + 1 < choice.getCount() ? shown + 1 : shown - 1);
 			AppSession.idle(500);
+			EditText remarks = checklist.findViewById(R.id.remarks_edit_text);
+			remarks.setText("Typed before searching");
 			int toasts = ShadowToast.shownToastCount();
 			checklist.findViewById(R.id.btnSave).performClick();
 			AppSession.idle(3000);
-			assertEquals(toasts, ShadowToast.shownToastCount()); // no "Saved Successfully.": the shown month's checks are not stored under it
+			assertEquals(toasts, ShadowToast.shownToastCount()); // no "Saved Successfully.": the shown checks are not stored under the picked entry
+
+			// nor was it saved silently: the remarks do not come back with the other entry still picked...
+			clearRemarksAndRefresh(checklist, remarks);
+			AppSession.idle(3000);
+			assertNotEquals("Typed before searching", remarks.getText().toString());
+
+			// ...nor with the first one put back
+			choice.setSelection(shown);
+			AppSession.idle(500);
+			clearRemarksAndRefresh(checklist, remarks);
+			AppSession.idle(3000);
+			assertNotEquals("Typed before searching", remarks.getText().toString());
 		}
 	}
 }
